Latest media items, photos, videos and photo browsing items hold mostly the same facts under different field names, but the model offers no way to get from one to another. A screen that opens a latest item as a photo or video, or pages through photos, has to copy every field by hand, and a forgotten field silently becomes an empty default. The media model should provide these conversions itself, for single items and for whole lists of photos to browse, including the way back from a browsing item to a photo. Existing fields, payload keys and defaults must stay as they are.

LatestMedia, Photo and PhotoBrowsingItem are plain data classes that end at their constructor's closing bracket, so none of them has any behaviour of its own. The fields mean nearly the same thing across the classes, but the prefix changes: mediaTag in one is photoTag in another. The comment on PhotoBrowsingItem even says that it has the same fields as Photo, except that studentID is dropped and photoOrder is added. That describes a conversion which no code performs.

The need is real because the types meet in the program. The API layer delivers lists of LatestMedia, Photo and Video separately, and the gallery menu item works on a list of LatestMedia. Any step from such a list to a photo pager or a video player therefore has to translate between classes, probably in UI code.

What makes a hand-written copy risky is that every field has a default, as the file header says. Gson relies on that, so it has to stay, but it also means that a constructor call which leaves out albumName still compiles. The result is a row with an empty album name, and neither the compiler nor the runtime complains. Keeping the mapping in one place, next to the fields, means it has to be right only once.

Take a LatestMedia with mediaID 41, mediaOrder 3, mediaTag "trip" and studentID 7. At present there is nothing to call on it, and a caller who builds a PhotoBrowsingItem and forgets the tag gets photoTag "". With the new functions, toPhoto() gives photoID 41, studentID 7 and photoTag "trip", and toBrowsingItem() gives photoID 41, photoOrder 3 and photoTag "trip".

I make these member functions of the data classes rather than adding a common interface over them. An interface would need shared names for the date, link and tag, so each class would carry a second set of properties beside the ones it already has. Functions in the class body add no backing fields, so Gson still maps exactly the same keys. LatestMedia also passes through a Room DAO, and for the same reason its columns are unaffected.

The awkward part is mediaType. It tells photos from videos, but the model does not say which strings it takes, and I don't want to guess them here. So toPhoto() and toVideo() convert whatever they are called on, and the class comment now tells callers to check mediaType before choosing one. Throwing on a wrong type, or returning null, would need those strings in the model, and a wrong guess would break every conversion.

The same question comes up for a mixed list, where videos have to be left out before photos can be browsed. There the caller passes the string that marks a photo as photoType, and browsingItemsFromLatest keeps only the items whose mediaType equals it. The comparison is exact, so a different case does not match. An unknown photoType gives an empty list, which is easy to notice.

Ordering needs a decision as well. A single LatestMedia already carries mediaOrder, so its toBrowsingItem uses that value unless the caller supplies another. A Photo has no ordering number, so its toBrowsingItem requires one; a default of 0 there would quietly give every photo in a list the same order.

For lists I number by position from zero instead of carrying mediaOrder over. Consider a latest list holding a photo, a video and another photo with mediaOrder 1, 2 and 3. Keeping the payload numbers would give the two browsing items the orders 1 and 3, with a gap where the video was. Counting positions after the filter gives 0 and 1, which match the indices in the returned list. Neither list function sorts: the caller's sequence is preserved, because I can't tell from the model whether a higher mediaOrder means newer or older.

Some data has nowhere to go, and the comments should say so. Photo has no thumbnail or download flag, so toPhoto() drops mediaThumbnail and isAvailableForDownload, and mediaIdentifier and mediaOrder are dropped too. Video has both the thumbnail and the flag, so toVideo() passes them on; losing the flag would make a downloadable video look as if it were not. In the other direction, PhotoBrowsingItem has no studentID, so its toPhoto takes one as a required parameter instead of producing a Photo with student 0.

There is one assumption I should check against the payload: that media_id of a photo item is the same number as photo_id in the photo rows, and likewise for videos. The parallel naming suggests so, and mediaIdentifier probably exists because the numeric ids can collide between the two kinds. If the assumption is wrong, the converted link, date and tag are still right, but the id must not be used to look up a Photo row.

Explicit nulls are another edge case. Gson can put a null into a field that Kotlin declares as a non-null String, and passing that on to the Photo constructor would then throw. A hand-written Kotlin call to the same constructor fails in the same way, so the conversions neither cause nor hide that problem, and I leave it alone. All functions return new objects, so although the fields are var, changing a converted item never alters its source.

A test should fill every LatestMedia field with a distinct non-default value and check each field of toPhoto() and toVideo(), because that catches a swapped or missing mapping, including the thumbnail and a true download flag. It should check that a Photo turned into a browsing item and back with its own studentID equals the original, which the data class equality makes a one-line assertion. For lists, it should cover the photo, video, photo case with orders 0 and 1, an empty input, and a photoType that matches nothing.

@@ -3,7 +3,8 @@
  * counts, and separate Photo, Video and PhotoBrowsingItem rows. Photos and videos name their album
  * by albumID and also carry albumName, so a row holds its album's name without a second lookup.
  * Every field has a default, so each class gets a no-argument constructor and absent keys keep
- * those defaults.
+ * those defaults. LatestMedia converts to the three row types, and Photo and PhotoBrowsingItem
+ * convert to each other, so callers need not copy fields between them by hand.
  */
 package com.zenmevan.icare.data.models
 
@@ -14,7 +15,8 @@
     /**
      * One item that can be either kind of media, told apart by the mediaType string.
      * mediaIdentifier is a string key held next to the numeric mediaID, and mediaOrder is an
-     * ordering number from the payload.
+     * ordering number from the payload. The conversions below do not look at mediaType, so callers
+     * check it before choosing one.
      */
     data class LatestMedia(
         @SerializedName("media_identifier")
@@ -41,7 +43,44 @@
         var mediaTag: String = "",
         @SerializedName("is_available_for_download")
         var isAvailableForDownload: Boolean = false
-    )
+    ) {
+
+        /**
+         * Drops mediaIdentifier, mediaOrder, mediaThumbnail and isAvailableForDownload, which a
+         * Photo has no fields for.
+         */
+        fun toPhoto(): Photo = Photo(
+            photoID = mediaID,
+            studentID = studentID,
+            albumID = albumID,
+            albumName = albumName,
+            photoDate = mediaDate,
+            photoLink = mediaLink,
+            photoTag = mediaTag
+        )
+
+        /**
+         * Keeps the thumbnail and the download flag; only mediaIdentifier, mediaOrder and
+         * mediaType are dropped.
+         */
+        fun toVideo(): Video = Video(
+            videoID = mediaID,
+            studentID = studentID,
+            albumID = albumID,
+            albumName = albumName,
+            videoDate = mediaDate,
+            videoLink = mediaLink,
+            videoThumbnail = mediaThumbnail,
+            videoTag = mediaTag,
+            isAvailableForDownload = isAvailableForDownload
+        )
+
+        /**
+         * Uses mediaOrder as the ordering number unless the caller gives another.
+         */
+        fun toBrowsingItem(photoOrder: Int = mediaOrder): PhotoBrowsingItem =
+            toPhoto().toBrowsingItem(photoOrder)
+    }
 
     /**
      * photoCount and videoCount are read as given; nothing here counts them from Photo or Video
@@ -85,7 +124,21 @@
         var photoLink: String = "",
         @SerializedName("photo_tag")
         var photoTag: String = ""
-    )
+    ) {
+
+        /**
+         * A Photo has no ordering number of its own, so the caller supplies photoOrder.
+         */
+        fun toBrowsingItem(photoOrder: Int): PhotoBrowsingItem = PhotoBrowsingItem(
+            photoID = photoID,
+            photoOrder = photoOrder,
+            albumID = albumID,
+            albumName = albumName,
+            photoDate = photoDate,
+            photoLink = photoLink,
+            photoTag = photoTag
+        )
+    }
 
     /**
      * isAvailableForDownload defaults to false, so a video whose payload lacks that key reads as
@@ -114,7 +167,8 @@
 
     /**
      * Has the same fields as Photo, except that studentID is dropped and photoOrder is added as an
-     * ordering number.
+     * ordering number. Turning an item back into a Photo therefore needs the studentID from the
+     * caller.
      */
     data class PhotoBrowsingItem(
         @SerializedName("photo_id")
@@ -131,5 +185,32 @@
         var photoLink: String = "",
         @SerializedName("photo_tag")
         var photoTag: String = ""
-    )
+    ) {
+
+        fun toPhoto(studentID: Int): Photo = Photo(
+            photoID = photoID,
+            studentID = studentID,
+            albumID = albumID,
+            albumName = albumName,
+            photoDate = photoDate,
+            photoLink = photoLink,
+            photoTag = photoTag
+        )
+    }
+
+    /**
+     * Keeps the order of the given list; photoOrder is the position in it, counted from zero.
+     */
+    fun browsingItemsFromPhotos(photos: List<Photo>): ArrayList<PhotoBrowsingItem> =
+        photos.mapIndexedTo(ArrayList<PhotoBrowsingItem>()) { index, photo ->
+            photo.toBrowsingItem(index)
+        }
+
+    /**
+     * Takes only the items whose mediaType equals photoType. photoOrder counts the items that
+     * remain, so skipped videos leave no gaps as they would with mediaOrder.
+     */
+    fun browsingItemsFromLatest(media: List<LatestMedia>,
+                                photoType: String): ArrayList<PhotoBrowsingItem> =
+        browsingItemsFromPhotos(media.filter { it.mediaType == photoType }.map { it.toPhoto() })
 }
